An invitation lookup fails outright when a reply arrives that cannot be tied to any request: one cut short before its request uuid can be read, or one that carries no uuid at all. The exception ends the lookup, so the proper answer arriving a moment later is never delivered and the user cannot accept the invitation. A lookup should pass over such replies, just as it passes over replies to other requests, and keep waiting for its own. Callers will therefore no longer get an error for a reply of this sort. Lookups answered normally must behave as they do now.

The documentation of `sendAccept` promises the first reply that echoes `requestUuid`. The chain keeps frames of type `ACCEPT_REPLY`, turns each into a `Document` with `parseReply`, and only then compares the owner with the request. Every reply of that type is therefore parsed and has its owner converted before anything establishes that it belongs to this lookup. The comparison exists because replies to other requests can pass through the same stream, so a lookup is exposed to frames it has no interest in.

The trouble is what happens when one of those early steps throws. In RxJava an exception inside `map` or `filter` becomes an `onError` and terminates the sequence; it does not drop the one offending item. Two kinds of reply can trigger it. A frame that is too short makes the FlatBuffers accessors read past the end of the buffer, which raises `IndexOutOfBoundsException`. A well-formed `Document` with no owner makes `getOwner` return null, since an absent struct field reads as null, and `RtcMessageHelper.toUuid` probably dereferences it.

Take a lookup with request uuid 00000000-0000-0001-0000-000000000002. The first frame holds just the type byte 22, and the second is a complete reply echoing that uuid. Today `parseReply` consumes the type byte, passes an empty slice to `getRootDocument`, and the read of the root offset throws, so the subscriber gets an error and the second frame is never looked at. With the new lines `readOwner` catches that exception and returns null, `requestUuid.equals(null)` is false, the first frame is skipped, and the second is parsed and emitted. If the first frame is instead a valid `Document` without an owner, `readOwner` returns null without calling `toUuid`, and the result is the same.

I want the decision about ownership to come before the reply is handed on, so the filter moves ahead of `map` and works on the raw frame. `readOwner` answers one question, which request this frame claims to answer, and null means it names none. The cost is that a matching frame goes through `parseReply` twice. That is cheap, because a FlatBuffers root is only a view over the bytes and nothing is copied. An operator such as `onErrorResumeNext` or `retry` on the whole chain would be the wrong tool: the sequence has already ended by then, and resubscribing would probably send the request again. It would also hide genuine connection errors, which must still reach the caller.

The catch is deliberately narrow. It covers only `IndexOutOfBoundsException`, which is what absolute reads beyond a buffer's limit raise, and it surrounds only the reading of the owner. Errors from `decodeBytes` propagate as before. A reply whose owner reads correctly but whose later fields are damaged is still emitted, because it really is the answer to this request and whoever reads those fields is the right one to find out.

There is a trade-off. If the server's only answer to this lookup is one of these unusable replies, the caller used to see an error and will now keep waiting until the stream ends or its own time limit applies. I accept that, because such a reply cannot be attributed to anyone and failing on it punishes whichever lookup happens to be listening. Whether `InviteAcceptor` sets a time limit still has to be checked. It calls `sendAccept` with the same uuid it encoded into the request, so ordinary lookups by PIN or by invitation uuid match exactly as they do today.

A test should feed the stream a reply consisting of the type byte alone, then a `Document` without an owner, then one with a different owner, and finally the matching one, and assert that exactly the last is emitted and the stream completes without error. A second case should make the connection itself fail and check that the error still comes through. The comments also need to state the rule, since the echoed uuid is what everything here hangs on.

@@ -18,7 +18,8 @@
 
 /**
  * Looks an invitation up at the server by its PIN or by its uuid (from a QR code or a link). The reply
- * ({@link Document}) carries the inviter's key bundle.
+ * ({@link Document}) carries the inviter's key bundle and echoes the uuid of the request it answers, which is
+ * what ties a reply to its lookup.
  */
 public class AcceptRequests {
 
@@ -45,14 +46,34 @@
     }
 
     /**
-     * Sends the request and emits the first reply that echoes {@code requestUuid}.
+     * Sends the request and emits the first reply that echoes {@code requestUuid}. Replies that echo another
+     * uuid, or from which no uuid can be read, are skipped and do not end the lookup. Errors of the connection
+     * itself are passed on.
      */
     public static Observable<Document> sendAccept(byte [] request, ConnectionManager connection, final UUID requestUuid) {
         return MessageDecoders.decodeBytes(request, connection)
                 .filter(frame -> RtcMessageHelper.expectType(frame, ACCEPT_REPLY))
+                .filter(frame -> requestUuid.equals(readOwner(frame)))
                 .map(AcceptRequests::parseReply)
-                .filter(reply -> RtcMessageHelper.toUuid(reply.getOwner()).equals(requestUuid))
                 .take(1L);
+    }
+
+    /**
+     * Reads the uuid of the request that a reply answers.
+     *
+     * @return the echoed uuid, or null if the reply has none or is cut short before it
+     */
+    private static UUID readOwner(ByteString frame) {
+        try {
+            Document reply = parseReply(frame);
+            if (reply.getOwner() == null) {
+                return null;
+            }
+            return RtcMessageHelper.toUuid(reply.getOwner());
+        } catch (IndexOutOfBoundsException e) {
+            // truncated frame: it cannot be matched to any request
+            return null;
+        }
     }
 
     private static Document parseReply(ByteString frame) {
